The product page rotates through its screenshots one per second, but nothing tells the reader how many screenshots there are or which one is on screen. A shot that is about to be replaced looks the same as the last one, and a page with three screenshots cannot be told apart from a page with one. I want a small row of markers under the screenshots, one per slide, with the current slide highlighted. It should appear only when there is more than one slide. The back button and the page height should make room for it, and a screen should be able to turn the row off.

Today the slide section of `draw` works out the tallest slide in `slides` and places `footerY` 8 pixels below that row. It then measures the elapsed wall-clock time since `lastFrameTime` and picks `frame` as `elapsed / 1000`. It draws only `slides[frame]`, centred horizontally at `slidesY`. Nothing else is painted for the slideshow, so the count and position of the current slide are never shown. `setSize` builds `slides` from `screenshotCount` and sets `footerY` from the first slide's height plus 8. The back button and `totalHeight` both hang off `footerY`.

The feature I want is a row of small filled squares, one per slide, centred under the slide row. The square for `frame` gets a brighter colour than the others. `AbstractGraphics` already gives me everything I need, because `draw` calls `g.setColor` with a packed int and `g.fillRect(x, y, w, h)` for the background. Squares drawn with those two calls fit the file's own drawing style. They need no font, image or resource lookup.

I also thought about drawing a "2 / 3" caption with a `WrappedText`. That would mean another font lookup and another label object created in `setSize` and positioned in `draw`. The text would also have to be rebuilt every time the frame changes. Squares are cheaper and language-neutral, which matters because the page already carries a fixed non-ASCII label on the back button.

Layout is the part that needs care. `draw` and `setSize` compute `footerY` independently, and `totalHeight` follows from it in both. So the marker height has to enter both computations the same way, or the back button will overlap the markers for a frame. I put that height behind one helper, `slideIndicatorHeight()`. It returns the gap plus one marker height, or 0 when the markers are hidden, `slides` is null, or there are fewer than two slides. Both `footerY` formulas add that value before their existing `+ 8`.

With one slide the helper returns 0, so a single-screenshot page keeps exactly today's layout and height. A one-element "you are on 1 of 1" row says nothing, so it is better left out.

In `draw` I place the markers at `slidesY + slideHeight + INDICATOR_GAP`. That uses the tallest-slide height already computed there, so the markers never collide with a taller later slide. `setSize` still uses only the first slide's height, as its comment says. The existing one-frame correction in `draw` (it resizes from the previous pass's `totalHeight`) handles that difference exactly as it does today. I extend that comment to mention the markers rather than change the behaviour.

The markers are drawn right after `slides[frame].draw`, inside the `slides != null` branch. So the `frame` they highlight is the same index that was just painted. Within that branch `elapsed` is already reduced below the cycle length, so `frame` is a valid index and the highlighted marker always exists. The row width is `count * 6 + (count - 1) * 6`, centred with `Math.max(0, ...)` in the same way `slideX` and `logoX` are clamped. A very narrow view therefore starts the row at x 0 instead of going negative.

For the colours I add two fields next to the existing layout fields, a dim one and a bright one, plus a boolean that defaults to shown. The colour values are opaque greys and white with the high byte set. `backgroundColor` goes through the same `setColor`, and the colour format is probably packed ARGB or plain RGB. A set top byte is harmless if it is ignored and gives full opacity if it is alpha. A subclass or owning screen can override the fields, as it presumably does for `backgroundColor`.

To turn the row off I add a public `setSlideIndicatorVisible(boolean)`. Since `draw` recomputes `footerY` every frame, flipping it needs no new `setSize` call. The height change shows one frame later, like any other content change already does. The caller I know of only calls `setSize(width - 54, height)` on the page and reads nothing back, so the new method and fields do not disturb it. The page's `totalHeight` simply grows by 12 when there are several slides.

Here is an example. Take three slides, the tallest 120 pixels high, `slidesY` 200 and width 480. Today `footerY` is 200 + 120 + 8 = 328 and `totalHeight` is 328 + 44 = 372. With the change, the helper returns 6 + 6 = 12, so `footerY` is 340 and `totalHeight` is 384. The row is 3·6 + 2·6 = 30 pixels wide, so the markers start at x (480 − 30) / 2 = 225 and sit at 225, 237 and 249, at y 200 + 120 + 6 = 326. Their bottom edge is 332, which leaves 8 pixels above the back button at 340. At 1500 ms into the cycle, `frame` is 1 and the middle marker is bright. With one slide of height 120 and the same `slidesY`, both old and new code give `footerY` 328.

The colour left set after the markers are drawn is the bright or dim marker colour, not the background colour. The children that paint afterwards are buttons with their own images, and they probably set whatever colour they need. The existing code also leaves `backgroundColor` set after the fill without restoring it, so this adds no new kind of state leak.

A test should pin down several things. `slideIndicatorHeight()` should be 0 for null slides, for a single slide, and when the markers are switched off, and 12 for two or more slides. `footerY` and `totalHeight` after `setSize` with several screenshots should be 12 larger than without markers. For a given `frame`, `fillRect` should receive `count` squares starting at the centred x, stepping by 12, with the active colour set only before the square at index `frame`. The class header comment should mention the markers, since it currently describes the slideshow as nothing more than advancing once per second.

@@ -3,8 +3,9 @@
  * optional banner logo, the description, the buy and more URL buttons, the screenshot slides and a
  * back button, and attaches the buttons as named children. draw repaints every frame and
  * recomputes the same vertical layout, reattaching the buttons at the new positions and advancing
- * the slides once per second. Both methods write totalHeight, and draw resizes this view and its
- * parent to that height. setSize must run before draw, because draw uses the labels and back
+ * the slides once per second, with a row of markers under them when there are several slides.
+ * Both methods write totalHeight, and draw resizes this view and its parent to that height.
+ * setSize must run before draw, because draw uses the labels and back
  * button that setSize creates.
  */
 package com.jalrorel.game.majesty;
@@ -37,6 +38,16 @@
    protected GameImage logo;
    protected WrappedText descLabel;
    protected GameImage[] slides;
+   /**
+    * Whether a row of square markers, one per slide with the current slide highlighted, is drawn
+    * under the slides. The row only appears when there is more than one slide.
+    */
+   protected boolean showSlideIndicator = true;
+   protected int slideIndicatorColor = 0xFFA0A0A0;
+   protected int slideIndicatorActiveColor = 0xFFFFFFFF;
+   protected static final int INDICATOR_DOT = 6;
+   protected static final int INDICATOR_SPACING = 6;
+   protected static final int INDICATOR_GAP = 6;
 
    @Override
    public void draw(AbstractGraphics g) {
@@ -107,7 +118,8 @@
             slideHeight = Math.max(slideHeight, this.slides[i].getHeight());
          }
 
-         this.footerY = this.slidesY + slideHeight + 8;
+         // The slide markers, when shown, sit between the slide row and the footer.
+         this.footerY = this.slidesY + slideHeight + this.slideIndicatorHeight() + 8;
          long now = Calendar.getInstance().getTime().getTime();
          long elapsed = now - this.lastFrameTime;
          // one slide per second, restarting the cycle after the last one
@@ -123,6 +135,9 @@
          int frame = (int)(elapsed / 1000L);
          int slideX = Math.max(0, (this.getWidth() - this.slides[frame].getWidth()) / 2);
          this.slides[frame].draw(g, slideX, this.slidesY, 0);
+         if(this.slideIndicatorHeight() > 0) {
+            this.drawSlideIndicator(g, frame, this.slidesY + slideHeight + INDICATOR_GAP);
+         }
       } else {
          this.footerY = this.slidesY + 8;
       }
@@ -229,8 +244,9 @@
 
          // Here slidesY uses buttonRowsHeight, whereas draw recomputes it as priceY + 46.
          this.slidesY = buttonRowsHeight + this.buttonsY + 12;
-         // The footer here uses only the first slide's height; draw uses the tallest slide.
-         this.footerY = this.slidesY + this.slides[0].getHeight() + 8;
+         // The footer here uses only the first slide's height; draw uses the tallest slide. Both
+         // leave room for the slide markers.
+         this.footerY = this.slidesY + this.slides[0].getHeight() + this.slideIndicatorHeight() + 8;
       } else {
          // Without screenshots, slidesY keeps its previous value, which is 0 on the first call.
          this.footerY = this.slidesY + 8;
@@ -242,6 +258,42 @@
       this.totalHeight = this.footerY + 40 + 4;
    }
 
+   /**
+    * Shows or hides the slide markers. draw picks up the new layout on its next pass, so the height
+    * change shows one frame later like any other.
+    */
+   public void setSlideIndicatorVisible(boolean visible) {
+      this.showSlideIndicator = visible;
+   }
+
+   /**
+    * The height the slide markers take below the slide row: the gap plus one marker, or 0 when
+    * they are hidden or there are fewer than two slides.
+    */
+   protected int slideIndicatorHeight() {
+      if(!this.showSlideIndicator || this.slides == null || this.slides.length < 2) {
+         return 0;
+      }
+
+      return INDICATOR_GAP + INDICATOR_DOT;
+   }
+
+   /**
+    * Draws one square per slide, centred horizontally at y, with the square for frame in the
+    * active colour.
+    */
+   protected void drawSlideIndicator(AbstractGraphics g, int frame, int y) {
+      int count = this.slides.length;
+      int rowWidth = count * INDICATOR_DOT + (count - 1) * INDICATOR_SPACING;
+      int x = Math.max(0, (this.getWidth() - rowWidth) / 2);
+
+      for(int i = 0; i < count; ++i) {
+         g.setColor(i == frame ? this.slideIndicatorActiveColor : this.slideIndicatorColor);
+         g.fillRect(x, y, INDICATOR_DOT, INDICATOR_DOT);
+         x += INDICATOR_DOT + INDICATOR_SPACING;
+      }
+   }
+
    protected ProductScreen() {
       super(0, 0);
    }
